Decoding the card's text fields in IDCardInfo.parseFromPacket is more roundabout than it needs to be. Each field is copied into a scratch array, decoded by looking the charset up by its name string, and the whole walk sits inside a try/catch for an encoding exception that cannot happen, because UTF-16LE is always available. The dead catch hides an extra null return that can never be taken. I want the field walk to read as plain, fixed-width decoding straight from the frame. Every decoded value must stay exactly the same, for frames at offset zero and at other offsets.

Today parseFromPacket reaches the info block at offset+14 and walks eight fixed-width fields with infoOffset. Every field follows the same three-step pattern. Arrays.copyOfRange copies the field into the reused strData array, infoOffset moves on by the field width, and then new String(strData, "UTF-16LE") decodes the copy. Gender and nation pass that decoded string straight into mGenderMap and mNationMap. Birth and period then split the result with substring.

The whole walk is wrapped in try { ... } catch (UnsupportedEncodingException e) { return null; }. That catch is needed only because the charset is named by a string, which forces the checked exception. UTF-16LE is one of the charsets every Java platform must provide, so the catch can never run. A reader still sees what looks like a fourth way for the method to return null, next to invalid frame, wrong response code and oversized lengths. Only those three are real.

The copy pattern is clumsy as well. strData is declared at method scope as null purely so the loop of fields can reuse it. Each field costs a throwaway array, and the copy happens on a separate line from the decode. So every field carries three statements where one expression would do.

The idiom I want is the Charset-typed String constructor, new String(bytes, offset, length, StandardCharsets.UTF_16LE). It takes the range directly, so there is no copy. It takes a Charset object, so there is no checked exception and no catch. I'll put it in one small private helper, decodeField, inside IDCardInfo, taking the array, the field offset and the field width. Each field then reads as a single assignment followed by the infoOffset step. The import of java.io.UnsupportedEncodingException becomes java.nio.charset.StandardCharsets. Arrays is still imported, because the portrait copy, getPacketHeader, getPacket and the response comparisons all use it.

I considered a private static Charset constant built with Charset.forName("UTF-16LE"). It would also get rid of the checked exception, but it still looks the charset up by a string when the standard library already offers the constant. I also considered keeping copyOfRange and only swapping the charset argument. That drops the catch but keeps the scratch array and the copy for each field, which is half of what makes the walk awkward. A CharsetDecoder over a ByteBuffer would be heavier still, for no gain. The constructor with offset, length and charset does exactly what each field needs.

Once the catch goes, the try block has no purpose, so the field walk moves out one indentation level. infoOffset becomes a local at method level, and it clashes with nothing there. All the existing comments stay with their fields: the gender/nation note about unlisted codes leaving the field null, and both date-splitting notes. I'll add a sentence to the infoOffset comment saying that the fields are now decoded in place.

The one real difference between the old and new forms is what happens at the edge of the array. copyOfRange pads with zeros when the requested end runs past the array. The String constructor with a range throws IndexOutOfBoundsException instead. So I have to be sure no field can reach past the data. getRspCode returns RSP_CODE_READ_OK only for a valid frame whose length field is exactly PACKET_READ_OK_MAX_LENGTH. That makes the frame 1288 + 7 = 1295 bytes. isValidPacket has already required that size to fit within length, and the checksum check has indexed byte offset+1294.

The fields start at offset+14 and span 30+2+4+16+70+36+30+32 = 220 bytes, so they end at offset+234. That is well inside the bytes already read. A caller that passed a length larger than the array would already have failed in the checksum code, before any field decoding. So the new form throws in no case where the old one returned.

The decoded text is also identical. Both constructors decode UTF-16LE the same way, replacing malformed input rather than failing. Each two-byte unit becomes one char, whether it is valid, an unpaired surrogate replaced by U+FFFD, or half of a valid pair. So a 16-byte birth field still yields exactly 8 chars, and a 32-byte period field yields 16. That means the substring calls and their comments stay correct without change.

Take a frame at offset 0 whose gender bytes at 44 and 45 are 0x31 0x00. The old code copies those two bytes, decodes "1" and looks up "男". The new code decodes "1" directly from data[44..45] and gets "男" too. Now place the same frame at offset 100 in a larger buffer. The old code copies data[144..145] and the new code decodes data[144..145]. The values are the same, because both take infoOffset from dataOffset, which starts from offset.

Take a birth field holding the UTF-16LE bytes for "20001231". Before and after, mBorn is "20001231", and mBornYear, mBornMonth and mBornDay are "2000", "12" and "31".

Callers see no difference. parseFromPacket keeps both signatures and the same null returns for invalid frames, a non-READ_OK response, and info or image lengths over their caps. The portrait copy after the walk is untouched. The test that builds a 1288-length read packet and parses it should get the same IDCardInfo. Nothing outside IDCardInfo changes.

One point still has to be checked. This package probably also builds for a platform with an older standard library, and StandardCharsets needs Java 7 or the matching Android API level. If the build targets something older, the Charset.forName constant is the fallback. It keeps the same shape and still has no checked exception.

A test should build a read-OK frame with known UTF-16LE text in every field and assert each decoded field, including the split date parts and the gender and nation lookups. It should run the same frame once at offset 0 and once embedded after a run of junk bytes at a non-zero offset. A second case should use a gender or nation code that is not in the maps and assert the field is null. That pins down the in-place offsets, the lookups and the unchanged null-on-unknown behaviour.

@@ -9,7 +9,7 @@
  */
 package com.cydaza.samrfid;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -240,7 +240,6 @@
             int dataOffset = offset;
             int  infolength = 0;
             int  imagelength = 0;
-            byte[] strData = null;
 
             /*C: Header                                                                       */
             dataOffset += PACKET_HEADER_LENGTH;
@@ -268,70 +267,59 @@
                 return null;
             }
 
-            try {
-                // infoOffset walks the fields in their fixed order while dataOffset stays at the
-                // start of the block. The reserved tail is never read, and the later jump uses
-                // infolength.
-                int infoOffset = dataOffset;
-
-                //C: Name
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+NAME_BYTES);
-                infoOffset += NAME_BYTES;
-                cardInfo.mName = new String(strData, "UTF-16LE");
-
-                //C: Gender
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+GENDER_BYTES);
-                infoOffset += GENDER_BYTES;
-                // The two bytes decode to one character, which is looked up in mGenderMap, and a
-                // code not listed there leaves mGender null. mNation works the same way with its
-                // two-character code.
-                cardInfo.mGender = mGenderMap.get(new String(strData, "UTF-16LE"));
-
-                //C: Nation
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+NATION_NO_BYTES);
-                infoOffset += NATION_NO_BYTES;
-                cardInfo.mNation = mNationMap.get(new String(strData, "UTF-16LE"));
-
-                //C: Born
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+BORN_BYTES);
-                infoOffset += BORN_BYTES;
-                cardInfo.mBorn = new String(strData, "UTF-16LE");
-                // 16 bytes decode to 8 UTF-16 chars, so these substrings stay in range. The split
-                // is 4, 2 and 2 chars; for example, "20001231" gives "2000", "12" and "31".
-                cardInfo.mBornYear  = cardInfo.mBorn.substring(0, 4);
-                cardInfo.mBornMonth = cardInfo.mBorn.substring(4, 6);
-                cardInfo.mBornDay   = cardInfo.mBorn.substring(6, 8);
-
-                //C: Address
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+ADDRESS_BYTES);
-                infoOffset += ADDRESS_BYTES;
-                cardInfo.mAddress = new String(strData, "UTF-16LE");
-
-                //C: Number
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+NUMBER_BYTES);
-                infoOffset += NUMBER_BYTES;
-                cardInfo.mNumber = new String(strData, "UTF-16LE");
-
-                //C: Agency
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+AGENCY_BYTES);
-                infoOffset += AGENCY_BYTES;
-                cardInfo.mAgency = new String(strData, "UTF-16LE");
-
-                //C: Period
-                strData = Arrays.copyOfRange(data, infoOffset, infoOffset+PERIOD_BYTES);
-                infoOffset += PERIOD_BYTES;
-                cardInfo.mPeriod = new String(strData, "UTF-16LE");
-                // 32 bytes give 16 chars. Chars 0-7 are split like the birth field for the start
-                // date, and chars 8-15 the same way for the end date.
-                cardInfo.mPeriodStartYear  = cardInfo.mPeriod.substring(0, 4);
-                cardInfo.mPeriodStartMonth = cardInfo.mPeriod.substring(4, 6);
-                cardInfo.mPeriodStartDay   = cardInfo.mPeriod.substring(6, 8);
-                cardInfo.mPeriodEndYear    = cardInfo.mPeriod.substring(8, 12);
-                cardInfo.mPeriodEndMonth   = cardInfo.mPeriod.substring(12, 14);
-                cardInfo.mPeriodEndDay     = cardInfo.mPeriod.substring(14, 16);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            // infoOffset walks the fields in their fixed order while dataOffset stays at the
+            // start of the block. The reserved tail is never read, and the later jump uses
+            // infolength. Each field is decoded in place; the 220 field bytes end well inside
+            // the 1295-byte frame that the checks above have already read.
+            int infoOffset = dataOffset;
+
+            //C: Name
+            cardInfo.mName = decodeField(data, infoOffset, NAME_BYTES);
+            infoOffset += NAME_BYTES;
+
+            //C: Gender
+            // The two bytes decode to one character, which is looked up in mGenderMap, and a
+            // code not listed there leaves mGender null. mNation works the same way with its
+            // two-character code.
+            cardInfo.mGender = mGenderMap.get(decodeField(data, infoOffset, GENDER_BYTES));
+            infoOffset += GENDER_BYTES;
+
+            //C: Nation
+            cardInfo.mNation = mNationMap.get(decodeField(data, infoOffset, NATION_NO_BYTES));
+            infoOffset += NATION_NO_BYTES;
+
+            //C: Born
+            cardInfo.mBorn = decodeField(data, infoOffset, BORN_BYTES);
+            infoOffset += BORN_BYTES;
+            // 16 bytes decode to 8 UTF-16 chars, so these substrings stay in range. The split
+            // is 4, 2 and 2 chars; for example, "20001231" gives "2000", "12" and "31".
+            cardInfo.mBornYear  = cardInfo.mBorn.substring(0, 4);
+            cardInfo.mBornMonth = cardInfo.mBorn.substring(4, 6);
+            cardInfo.mBornDay   = cardInfo.mBorn.substring(6, 8);
+
+            //C: Address
+            cardInfo.mAddress = decodeField(data, infoOffset, ADDRESS_BYTES);
+            infoOffset += ADDRESS_BYTES;
+
+            //C: Number
+            cardInfo.mNumber = decodeField(data, infoOffset, NUMBER_BYTES);
+            infoOffset += NUMBER_BYTES;
+
+            //C: Agency
+            cardInfo.mAgency = decodeField(data, infoOffset, AGENCY_BYTES);
+            infoOffset += AGENCY_BYTES;
+
+            //C: Period
+            cardInfo.mPeriod = decodeField(data, infoOffset, PERIOD_BYTES);
+            infoOffset += PERIOD_BYTES;
+            // 32 bytes give 16 chars. Chars 0-7 are split like the birth field for the start
+            // date, and chars 8-15 the same way for the end date.
+            cardInfo.mPeriodStartYear  = cardInfo.mPeriod.substring(0, 4);
+            cardInfo.mPeriodStartMonth = cardInfo.mPeriod.substring(4, 6);
+            cardInfo.mPeriodStartDay   = cardInfo.mPeriod.substring(6, 8);
+            cardInfo.mPeriodEndYear    = cardInfo.mPeriod.substring(8, 12);
+            cardInfo.mPeriodEndMonth   = cardInfo.mPeriod.substring(12, 14);
+            cardInfo.mPeriodEndDay     = cardInfo.mPeriod.substring(14, 16);
 
             //C: Skip the whole information block
             dataOffset += infolength;
@@ -348,6 +336,14 @@
          */
         public static IDCardInfo parseFromPacket(byte[] packet) {
             return parseFromPacket(packet, 0, packet.length);
+        }
+
+        /**
+         * Decodes one fixed-width UTF-16LE field of the info block straight from the frame. The
+         * range is read in place, so the caller must already know that it lies inside the frame.
+         */
+        private static String decodeField(byte[] data, int fieldOffset, int fieldBytes) {
+            return new String(data, fieldOffset, fieldBytes, StandardCharsets.UTF_16LE);
         }
 
 		@Override
